The material detail screen can pause, seek and resume a video, but it has no notion of a drag on the seek bar. The UI must string those calls together itself, and a pause, resume or change of item arriving mid-drag gets mixed up with them. We want a drag handled as one operation. Playback holds while the thumb moves, then continues only if it should. The drag can be cancelled back to its start, and the UI can follow a position that does not fight the thumb. Play, stop, reset, destroy or selecting an item ends the drag. Outside a drag, existing calls behave as today.

The view model describes itself as a pure delegate, with useCase as the only state it holds. That suits single commands, but a drag on a seek bar is not a single command. It is a hold, a run of seeks, a final seek and perhaps a resume, and nothing here remembers that these belong together. Each piece goes straight to the use case with no knowledge of the others.

The trouble shows when something else happens in the middle. Today pause and resume each call the use case and do nothing more. If the UI pauses for a drag and another part of the screen then calls resume, the video starts running under the finger. If another part calls pause instead, the UI that began the drag does not learn of it and resumes at the end anyway.

The view model is the right home for the fix because both sides meet here. VideoProgressView takes this view model from the activity, and the adapter calls play and stop on its own view model reference, probably the same instance. A drag state kept in one widget would miss the adapter's commands. Putting it in the use case would also work, but that means widening MaterialDetailView and its implementation for something that can be built entirely from commands they already offer.

The first design question is how to know whether to resume at the end. I could record play, resume and pause as they pass through, but the use case may start or stop playback by itself, for instance when an item is selected, and such a record would then be wrong. I could inspect PlayerState, but nothing in these lines tells me which of its values means playing. So beginScrub takes a resumeAfter flag, and the caller, who draws the play button and presumably knows, says what should happen.

During the drag that flag stays open to correction. A pause clears it and is still forwarded, so leaving the screen mid-drag does not end with a video that plays by itself. A resume sets it and is not forwarded, because the player has to stay held until the finger lifts. When no drag is held, resume goes to the use case exactly as now, and pause only writes a false to a flag that is already false.

Seeks during the drag use the two-argument seekTo with fast set to true, and the closing seek passes false. I read the flag as trading accuracy for speed, which is probably a jump to a nearby key frame; the player's handling of it still has to be checked. On that reading, the picture keeps up while moving and lands where the thumb was released.

Take a 60000 long video playing at 12000, dragged to 30000 and then past the end to 75000. Today the caller issues the pause and every seek, 75000 is handed on as given, and nobody keeps the 12000. With the new methods, beginScrub(true) pauses and records 12000, scrubTo(30000) seeks fast to 30000, and scrubTo(75000) is limited to 60000. finishScrub then seeks to 60000 with fast false and resumes. Had the gesture been cancelled, cancelScrub would seek back to 12000 and resume from there.

The same video shows the interruption case. After beginScrub(true) and scrubTo(30000), a call to pause sets resumeAfterScrub to false. finishScrub seeks to 30000 and leaves the video paused. Under the present lines that pause leaves no trace, so a caller following its own earlier decision would start playback again.

Some inputs need care. A duration of zero or less, which is likely before the video is prepared, cannot serve as an upper limit, so only the lower limit of zero applies then. A scrubTo that repeats the current target does nothing, which spares the player a seek for every touch event that does not move the thumb. A press without movement leaves scrubMoved false, so finishing or cancelling issues no seek at all and only restores playback.

A second beginScrub while one is held is ignored rather than restarted. By then the player is paused, so a caller deriving the flag from the player would pass false, and the position would already be the dragged one. Restarting would lose both the wish to resume and the true starting point. Likewise scrubTo, finishScrub and cancelScrub do nothing without a drag, since a gesture can outlive the one that was dropped.

Drops matter because a target belongs to the video it was chosen on. If play starts another uri while the thumb is down, a later finish must not push the old target into the new video. So play, selectItem, stop, reset and destroy each forget the drag before they forward, and play does so only after its null checks have passed. None of them resumes anything, because the new command decides what the player does next. For selectItem I expect the newly chosen item to receive its own play call, but that should be checked on the screen.

The thumb needs its own position source as well. getPositionStream forwards what the player reports, and a report that lags behind a fast seek would pull the thumb back. I leave that stream alone because other subscribers may want the player's own value. A separate getDisplayPositionStream lets player positions through only while no drag is held and merges in the drag targets. The scrubbing field is volatile because the filter may run on whichever thread delivers positions. The final seek goes out before the field is cleared, which narrows the window for an old position to slip through, though a late report could still cause a brief step back.

The merged stream can complete only when both of its sources do, so onCleared drops the drag and completes scrubPositions right after the base cleanup, ahead of the existing destroy call. A direct destroy does not complete it, since the view model itself is still alive then. The comments that call the class a pure delegate and the use case its only state stop being true, so I reword them to say what is now kept here.

Tests can use a fake MaterialDetailView that records calls. They should pin the sequence pause, fast seek, exact seek, resume for a normal drag, and the absence of a resume after a pause mid-drag. They should also cover the return to the start on cancel, the limit at the duration, the press without movement, and that a finish after play reaches the use case with nothing. One more should confirm that the display stream hides player positions during a drag and passes them again afterwards.

@@ -1,6 +1,7 @@
 /*
  * Exposes the streams, snapshots and player commands of a material detail screen to its UI by
- * handing every call to a single use case, which holds all the state. Parameters declared non-null
+ * handing them to a single use case, which holds all the player state. The one thing tracked here
+ * is a drag on the seek bar, which spans several of those commands. Parameters declared non-null
  * are checked before forwarding. The no-argument constructor routes through the synthetic one,
  * which builds a new MaterialDetailUseCaseImpl2. The adapter in this package uses the follow and
  * share flags, bindTextureView, play and stop.
@@ -36,15 +37,41 @@
 import kotlin.Pair;
 
 /**
- * A pure delegate: each MaterialDetailView member forwards to useCase. The class adds only the
- * release in onCleared.
+ * Each MaterialDetailView member forwards to useCase. On top of that the class adds the release in
+ * onCleared and the scrub methods, which treat a drag on the seek bar as one operation. Commands
+ * that arrive during a drag adjust or end it.
  */
 public final class MaterialDetailViewModel2 extends BaseViewModel implements MaterialDetailView {
     /**
-     * The only state the view model holds. Every getter and command reads or drives this object,
-     * and it is never null after construction.
+     * Holds all the player state. Every getter and command reads or drives this object, and it is
+     * never null after construction.
      */
     public final MaterialDetailView useCase;
+
+    /**
+     * Carries the positions chosen by a drag to getDisplayPositionStream.
+     */
+    private final PublishSubject<Long> scrubPositions = PublishSubject.create();
+
+    /**
+     * True from beginScrub until the drag is finished, cancelled or dropped. Volatile because the
+     * position stream may emit on another thread.
+     */
+    private volatile boolean scrubbing;
+
+    /**
+     * Whether playback continues when the drag ends. pause and resume change it during a drag.
+     */
+    private boolean resumeAfterScrub;
+
+    /**
+     * False until the drag leaves its starting position, so a mere press causes no seek.
+     */
+    private boolean scrubMoved;
+
+    private long scrubOrigin;
+
+    private long scrubTarget;
 
     public MaterialDetailViewModel2() {
         // Passes null with mask bit 0 set. The synthetic constructor replaces that null with a new
@@ -134,6 +161,16 @@
         return useCase.getPositionStream();
     }
 
+    /**
+     * The position a seek bar should show. It follows the player, except during a drag, when the
+     * player's positions are held back and the dragged ones are emitted instead.
+     */
+    public Observable<Long> getDisplayPositionStream() {
+        return Observable.merge(
+                useCase.getPositionStream().filter(position -> !scrubbing),
+                scrubPositions);
+    }
+
     @Override
     public Observable<Float> getSpeedStream() {
         return useCase.getSpeedStream();
@@ -169,23 +206,36 @@
 
     @Override
     public void destroy() {
-        // Forwards straight to the use case. onCleared reaches the same call after the base
-        // release runs.
+        // Forgets any drag, then forwards to the use case. onCleared reaches the same call after
+        // the base release runs.
+        dropScrub();
         useCase.destroy();
     }
 
+    /**
+     * A pause during a drag also means that playback stays paused once the drag ends.
+     */
     @Override
     public void pause() {
+        resumeAfterScrub = false;
         useCase.pause();
     }
 
+    /**
+     * During a drag the player stays held, so the request is kept until the drag ends.
+     */
     @Override
     public void resume() {
+        if (scrubbing) {
+            resumeAfterScrub = true;
+            return;
+        }
         useCase.resume();
     }
 
     @Override
     public void reset() {
+        dropScrub();
         useCase.reset();
     }
 
@@ -194,6 +244,7 @@
      */
     @Override
     public void stop() {
+        dropScrub();
         useCase.stop();
     }
 
@@ -221,6 +272,8 @@
 
     @Override
     public void selectItem(int position) {
+        // A drag belongs to the item it began on and must not seek the next one.
+        dropScrub();
         useCase.selectItem(position);
     }
 
@@ -256,7 +309,93 @@
     public void play(Uri uri, boolean loop, VideoType videoType, Pair<Long, Long> trimRange) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(videoType, "videoType");
+        // The position of a running drag was chosen on the previous video.
+        dropScrub();
         useCase.play(uri, loop, videoType, trimRange);
+    }
+
+    /**
+     * Starts a drag on the seek bar and holds playback. Pass true for resumeAfter when the video is
+     * playing and should go on afterwards. A second call during a drag is ignored, since the player
+     * is already paused and away from the starting position by then.
+     */
+    public void beginScrub(boolean resumeAfter) {
+        if (scrubbing) {
+            return;
+        }
+        useCase.pause();
+        scrubOrigin = Math.max(0L, useCase.getCurrentPosition());
+        scrubTarget = scrubOrigin;
+        scrubMoved = false;
+        resumeAfterScrub = resumeAfter;
+        scrubbing = true;
+    }
+
+    /**
+     * Moves the drag to a position, limited to the video, using fast seeks. Does nothing when no
+     * drag is held or the position has not changed.
+     */
+    public void scrubTo(long position) {
+        if (!scrubbing) {
+            return;
+        }
+        long target = limitToVideo(position);
+        if (target == scrubTarget) {
+            return;
+        }
+        scrubTarget = target;
+        scrubMoved = true;
+        scrubPositions.onNext(target);
+        useCase.seekTo(target, true);
+    }
+
+    /**
+     * Ends the drag at its last position. Does nothing when no drag is held.
+     */
+    public void finishScrub() {
+        if (scrubbing) {
+            endScrub(scrubTarget);
+        }
+    }
+
+    /**
+     * Ends the drag and returns to the position it began at. Does nothing when no drag is held.
+     */
+    public void cancelScrub() {
+        if (scrubbing) {
+            if (scrubMoved) {
+                scrubPositions.onNext(scrubOrigin);
+            }
+            endScrub(scrubOrigin);
+        }
+    }
+
+    private void endScrub(long position) {
+        if (scrubMoved) {
+            useCase.seekTo(position, false);
+        }
+        // Read before dropScrub clears it.
+        boolean resume = resumeAfterScrub;
+        dropScrub();
+        if (resume) {
+            useCase.resume();
+        }
+    }
+
+    /**
+     * Forgets the drag without seeking or resuming.
+     */
+    private void dropScrub() {
+        scrubbing = false;
+        resumeAfterScrub = false;
+        scrubMoved = false;
+    }
+
+    private long limitToVideo(long position) {
+        long duration = useCase.getDuration();
+        long target = Math.max(0L, position);
+        // Without a known duration there is no upper limit to apply.
+        return duration > 0L ? Math.min(target, duration) : target;
     }
 
     @Override
@@ -276,6 +415,9 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        dropScrub();
+        // Lets getDisplayPositionStream complete together with the player's own stream.
+        scrubPositions.onComplete();
         useCase.destroy();
     }
 
